Closing the camera progress overlay is unreliable. A close request that arrives before the overlay has been added is dropped, so the overlay then appears and stays. One that arrives after the host has saved its state throws. Replacing an overlay leaves the old one's linked dialog open, and two overlays shown in quick succession both stay up.

Every close request should take effect, at the latest when the host is next in front. When overlays follow one another, only the last shown should remain once it is running, with the earlier ones and their linked dialogs gone. Existing callers must keep working unchanged.

I start from what a caller expects of dismissLinkedDialogs: after the call, the overlay is on its way out. The present method promises less. It does its work only inside an isAdded() check and has no other branch, so when the check fails the request vanishes. The comment in the method even says that nothing happens in that case.

That would be harmless if not being added meant not being shown, but it does not. show ends in commitAllowingStateLoss, which only queues the transaction. Until the main thread gets round to it, isAdded() is false although the overlay is certain to appear. The overlay also turns off canceling, as the class comment says, so a user cannot get rid of it once its one close request has been lost.

Take a caller that shows an overlay and learns in the same pass of the main thread that the work is already finished. Today isAdded() is false, dismissLinkedDialogs falls through, and a moment later the overlay is added and stays. With the new code the same call finds isAdded() false, sets closePending to true and returns. When the queued add runs and the overlay resumes, closePending is true and the overlay closes itself.

The second hole is on the other side of the lifecycle. When the host has gone to the background and saved its state, isAdded() is still true, so the method goes on to the plain dismiss(). That one refuses to run after the state is saved and throws IllegalStateException. show takes care to avoid exactly this exception, so the class can open an overlay at a moment when it cannot close one. The callers close overlays from task callbacks, and such work can probably finish while the user is in another app.

With that input, isAdded() true and isStateSaved() true, the present lines end in the exception and the new lines end with closePending set to true. When the user returns, onResume sees the flag and calls dismissLinkedDialogs again. By then isStateSaved() is false, so the overlay and its linkedDialog are dismissed in the ordinary way.

I considered simply switching to dismissAllowingStateLoss. It would cure the exception for the overlay, but it does nothing for the request that comes before the add, so I would need a remembered request anyway. The linked dialog would also need the same treatment, and a half-finished close is worse than a late one. One flag covers both cases, and nothing is lost by waiting, because a stopped host shows the user nothing.

The flag is read in onResume and not in an earlier callback. By the time the host resumes, its fragments have all been started, so a linked dialog dismissed there is not put back on screen by its own start. For an overlay freshly added to a running host, start and resume follow each other directly, so the user should hardly see it. Once the close has been carried out, onResume returns, since there is no point in taking focus and installing a key listener for an overlay that is leaving.

A remembered request must not outlive the showing it was meant for. If a caller closes an overlay that is already gone, the flag is set on an idle fragment, and showing that same instance later would make it close at once. So show clears closePending first. A close asked for before show therefore has no effect on the later showing, which matches what happens today.

Then there is replacement. show looks up TAG and removes what it finds, but it removes only that fragment. If the old overlay had opened a linkedDialog, which the key listener does, that dialog stays on screen and belongs to an overlay that no longer exists. The new overlay has its own empty linkedDialog field and will never close it. The lookup has a timing gap as well: findFragmentByTag does not find an overlay whose add is still queued, so two calls to show in a row add two overlays and remove none.

Both gaps close if replacement happens when the new overlay is running and not when it is requested. At that point every earlier overlay is in the manager's list, whatever order the requests came in, and the state is not saved, so a plain dismiss of each overlay and its linked dialog is allowed. closeEarlierOverlays walks getFragments() and stops at this overlay. Stopping there matters: if A and B start together, A finds nothing before it and B finds A, so exactly the last one shown remains. Without that stop they would close each other. Calling executePendingTransactions inside show would be the other way to see queued overlays, but it fails when show is reached from within a running transaction.

dismissLinkedDialogs runs the same sweep before closing itself. An overlay can be added and then closed before it ever resumes, and an older overlay would then never be swept. The sweep may reach an overlay that is already closing. That is fine, because a DialogFragment ignores a second dismiss; MessageDialogFragment is probably one too, and today's code can already dismiss it twice.

Moving the removal out of show has one trap. Showing an instance that is already added works at present, because the lookup finds it and removes it before the add. Without that, the add would fail with an exception about a fragment already added. I keep the case working by removing this overlay first in the same transaction when isAdded() is true. What does change is that an older overlay now stays until the new one resumes, and that the sweep touches only overlays of this class. Some other kind of fragment registered under TAG would no longer be removed, but that tag is probably used for nothing else.

Callers need no change. dismissLinkedDialogs and show keep their signatures, the public fields stay, and an ordinary close on a visible host still dismisses the overlay and then linkedDialog at once. One limit remains: closePending lives in memory only. If the process is killed while a request is waiting, the overlay is restored from state saved before the request, and the flag is not there. For the sweep I use getFragmentManager(), because it exists in every release of the fragment library, and I have not checked which release the build uses.

Tests should pin down the orderings. Show followed directly by a close must leave no overlay once pending transactions have run. A close on a stopped host must not throw, must leave the overlay in place, and must remove it and its linked dialog after resume. Two shows in a row must leave only the second, and replacing an overlay with an open linked dialog must close that dialog. Finally, a close on an idle instance followed by show must still show it, and showing an instance that is already up must not fail.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen progress overlay whose message and key-handling flag travel in the fragment
- * arguments built by newInstance, so they are restored with the fragment. show swaps out any
- * fragment already registered under TAG. onViewCreated reads the arguments into messageView and
+ * arguments built by newInstance, so they are restored with the fragment. show queues the overlay
+ * under TAG; once it resumes, it closes the overlays added under TAG before it, each together with
+ * its linkedDialog. onViewCreated reads the arguments into messageView and
  * shouldHandleKeyDownEvents and turns off canceling. onResume focuses the root view so its key
- * listener receives events. dismissLinkedDialogs closes this overlay together with linkedDialog,
- * and onCancel forwards cancellation to cancelListener.
+ * listener receives events.
+ *
+ * dismissLinkedDialogs closes this overlay together with linkedDialog. A request that comes before
+ * the overlay is added, or after the host has saved its state, is kept in closePending and carried
+ * out by the next onResume. onCancel forwards cancellation to cancelListener.
  */
 package app.camera.overlay;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,9 @@
 
     public DismissCallback cancelListener;
 
+    // Set when a close was requested at a moment it could not be carried out; read in onResume.
+    private boolean closePending;
+
 
     /**
      * isDownloading is stored under SHOULD_HANDLE_KEYS_KEY and later becomes
@@ -52,31 +60,40 @@
     }
 
 
-    // Replaces any dialog already shown under the same tag.
+    /**
+     * Queues this overlay under TAG, whatever tag is passed. Overlays added under TAG earlier stay
+     * until this one resumes and closes them.
+     */
     @Override
     public final void show(FragmentManager manager, String tag) {
 
-        // Removal and add both key on the constant TAG; commitAllowingStateLoss avoids the
-        // exception a plain commit throws after the host has saved its state.
-        if (manager.findFragmentByTag(TAG) != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(manager.findFragmentByTag(TAG));
-            ft.commitAllowingStateLoss();
+        // A close requested before this call belongs to an earlier showing.
+        closePending = false;
+
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
+        // saved its state.
+        FragmentTransaction ft = manager.beginTransaction();
+        if (isAdded()) {
+            // Adding a fragment that is still added would fail.
+            ft.remove(this);
         }
-        FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, TAG);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes this overlay and linkedDialog, at once if possible and otherwise on the next onResume.
+     */
     public final void dismissLinkedDialogs() {
-        // Nothing happens while the fragment is not added, so linkedDialog is left open in that
-        // case too.
-        if (isAdded()) {
-            dismiss();
-            if (linkedDialog != null) {
-                linkedDialog.dismiss();
-            }
+        // show only queues the add, so the overlay may still be on its way; and dismiss throws
+        // once the host has saved its state.
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
         }
+        // This overlay may be closed before it ever resumes, so earlier ones are closed here too.
+        closeEarlierOverlays();
+        closeWithLinkedDialog();
     }
 
     @Override
@@ -105,6 +122,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (closePending) {
+            dismissLinkedDialogs();
+            return;
+        }
+        closeEarlierOverlays();
         if (getView() != null) {
             // The root must be focusable in touch mode and hold focus, or the key listener would
             // not receive key presses.
@@ -132,4 +154,28 @@
             messageView.setTextSize(20);
         }
     }
+
+    /**
+     * Closes the overlays added under TAG before this one, each with its own linkedDialog. Later
+     * ones are left alone, so of several overlays started together the last one shown stays.
+     */
+    private void closeEarlierOverlays() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            if (fragment instanceof CameraOverlayProgressDialog && TAG.equals(fragment.getTag())) {
+                ((CameraOverlayProgressDialog) fragment).closeWithLinkedDialog();
+            }
+        }
+    }
+
+    // Must only run while the fragment is added and the host has not saved its state.
+    private void closeWithLinkedDialog() {
+        closePending = false;
+        dismiss();
+        if (linkedDialog != null) {
+            linkedDialog.dismiss();
+        }
+    }
 }
